When an optional id variable of a search request is set to an empty or whitespace-only string, that string is sent as if it were a real id. Such a variable should be left out like an unset one, while an explicit null must still be sent.

The optional ids autosuggestImpressionId, crossRetailerImpressionId, searchId and elevatedProductId are each guarded only by their `defined` flag. That flag says whether the variable was set, not whether its value is usable. A caller that wraps an empty string because it has no id at hand therefore gets a field in the request that claims an id exists. For elevatedProductId the blank text even goes out as `CustomType.ID`. I have no proof that a caller does this today, but nothing in these conditions prevents it.

I want the check here, where the decision to write or omit a field is already made, so that every way of building the query gets the same treatment. Converting a blank to null is the other obvious option, but the header comment draws a clear line between leaving a variable out and sending null. A blank id is closer to "not supplied" than to a deliberate null, so I omit the field. One small private function holds the rule, and the four conditions call it alongside `defined`.

Null needs care: a defined variable holding null must still be written, so the function returns false for null. I do not trim ids that have surrounding whitespace, because altering a non-blank value is a different decision. searchSource is not named as an id, so its condition stays on `defined` alone. pageViewId and pageViewIdString are always written, and omitting either could break a required variable. The header comment has to mention the new case, since `defined` is no longer the whole rule for these ids.

With searchId defined as "", the present code calls `writeString("searchId", "")`; the new condition is false and nothing is written for it. With searchId defined as "abc", both versions write "abc". A test should pin down the empty string, a whitespace-only string, a defined null and a normal value for each of the four ids, and should check that a blank searchSource is still written.

@@ -2,7 +2,8 @@
  * Writes a SearchQuery's variables into an Apollo InputFieldWriter, one named field per variable.
  * The session token, query text, pageViewId and pageViewIdString are always written. Each wrapped
  * optional variable is written only when its `defined` flag is set, so an unset variable is left
- * out of the request entirely instead of being sent as null.
+ * out of the request entirely instead of being sent as null. An optional id that is defined but
+ * blank is left out in the same way, because it identifies nothing.
  */
 package com.instacart.client.search
 
@@ -39,20 +40,27 @@
     // the next line.
     writer.writeCustom("pageViewId", CustomType.ID, query.pageViewId)
     writer.writeString("pageViewIdString", query.pageViewIdString)
-    if (query.autosuggestImpressionId.defined) {
+    // A blank id is treated as not supplied, so the field is skipped.
+    if (query.autosuggestImpressionId.defined && !isBlankId(query.autosuggestImpressionId.value)) {
       writer.writeString("autosuggestImpressionId", query.autosuggestImpressionId.value)
     }
-    if (query.crossRetailerImpressionId.defined) {
+    if (query.crossRetailerImpressionId.defined && !isBlankId(query.crossRetailerImpressionId.value)) {
       writer.writeString("crossRetailerImpressionId", query.crossRetailerImpressionId.value)
     }
-    if (query.searchId.defined) {
+    if (query.searchId.defined && !isBlankId(query.searchId.value)) {
       writer.writeString("searchId", query.searchId.value)
     }
     if (query.searchSource.defined) {
       writer.writeString("searchSource", query.searchSource.value)
     }
-    if (query.elevatedProductId.defined) {
+    if (query.elevatedProductId.defined && !isBlankId(query.elevatedProductId.value)) {
       writer.writeCustom("elevatedProductId", CustomType.ID, query.elevatedProductId.value)
     }
   }
+
+  // True for an empty or whitespace-only id. Null does not count as blank, so an id that is
+  // defined as null is still written as an explicit null.
+  private fun isBlankId(id: String?): Boolean {
+    return id != null && id.isBlank()
+  }
 }
